The save and Continue coverage is thin. Only one save point is checked, a yellow roll that is not yet played, and each save is continued only once. Nothing checks that the save written by Quit in the pause dialog can be continued to the same position. Nothing checks a game left before any move, or a roll saved and then actually played after Continue. Nothing checks that a continued game saves correctly when it is left again. A broken restore of any of these would go unnoticed. Please cover them.

The pause test opens the dialog and eventually taps the quit button. It then asserts three things: that the start page is the next started activity, that the game is finishing, and that `GameDataHelper.canContinueGame(game)` is true. That last assertion only says a save exists. It never opens the save and compares it with the game that wrote it. The save written by quitting is only known to be present, not right.

The second test is the only real round trip. It places planes by hand, lets red move 1, lets yellow roll, and takes a snapshot with `state(game)`. Then it pauses, stops and destroys the controller, launches `GameActivity` with the `CONTINUE_GAME` extra, and compares snapshots. This checks one moment of the game: a roll that has been made but not played, belonging to the second player, after at least one move. The restored roll is only compared. Nobody tries to play it.

Several gaps follow. A game left before anyone has moved may take another path when saved or restored, because every plane still sits at its starting index. A restored roll that reads back correctly could still fail to drive a move if the "has rolled" part of the turn is not restored along with `rolledNumber`. And a game that was itself continued may not save correctly when it is left again. These are the cases a player hits most often: leave, come back, keep playing, leave again.

The hand placement in the second test and its leave-and-continue block will be needed again. The placement is red's first plane at 10, red's second marked home, yellow's third plane at 40 and green's fourth at 20. The leave-and-continue block pauses, stops, asserts `canContinueGame`, destroys, builds the intent and launches. Copying seven and six lines into every new test invites drift. So I move the placement into a private `placePlanes(PlayerUtil)` helper and the continue launch into `leaveAndContinue(ActivityController<GameActivity>)`. Building the continue intent becomes a third helper, `continueIntent()`, because the quit path needs it without the pause, stop and destroy steps.

`leaveAndContinue` keeps the existing check. Between `controller.pause().stop()` and `controller.destroy()` it still asserts that `GameDataHelper.canContinueGame` is true for the activity being left. Every round trip now carries that check, so no assertion is weakened. It returns the new controller rather than the activity. The test that continues twice needs the controller to leave the continued game again.

In the pause test I take `state(game)` just before the quit click. After the existing assertions, including `canContinueGame`, I launch `continueIntent()` and compare its state with the snapshot. The existing comment already says quitting "leaves a save that can be continued". The new lines make that literal. The small-screen part that follows still sets its qualifiers and launches a new game, so it is unaffected.

One alternative was to extend the existing round trip rather than add tests: after Continue, play yellow's roll and leave again. Yellow's roll comes from `tapDice`, so its value varies. Yellow might roll a 6 and take another turn. If not, green, an AI seat in `newGame("H", "H", "N", "A", 2, 1)`, moves next and could be mid-animation when the game is left. Neither the landing square nor the next turn could be asserted reliably. Instead I add a test that saves at a point I control. Red has `players.rolled(1)` pending, exactly as the existing test sets it up, and leaves before tapping.

That test first checks that the snapshot survives the trip. It then taps land 10 on the continued game and runs the engine for 3, the same sequence the existing test uses before Continue. Red's first plane should then stand at land index 11, taken off. `currentPlayerIndex` should be 1, because yellow is human and waits for a dice tap. That matches the existing expected string, where red reads `11^` and the turn is 1 after the same move. So the expectation is not new. It is the known uninterrupted result, reached across a save. Then the test snapshots, leaves the continued game through `leaveAndContinue` again, and compares.

For concrete values: today the only compared snapshot is `turn 1, rolled r | 1 H 11^ 78* 79 80 | 2 H 82 83 40^ 85 | 0 A 92 93 94 20^`, with `r` the dice value. The new test saves with turn 0 and red's first plane reading `10^`. After Continue and the tap on 10, that plane must read index 11 with `hasTakenOff` true, and the turn index must be 1. If the pending roll were not restored, the tap would do nothing: the index would stay 10 and the turn 0, and the assertions would fail.

The before-any-move test launches the same game and snapshots it without touching anything. It asserts that the snapshot has no `^` and no `*`, so nothing has taken off or come home. This guards against the test silently comparing a played position. The test then goes through `leaveAndContinue` and expects an identical snapshot with `currentPlayerIndex` 0. The existing test taps red's plane after `players.rolled(1)` without any turn change, which implies red, index 0, opens the game.

The refactor must keep the second test's checks. Its snapshot literal, the comparison after Continue, and the `currentPlayerColour` check of 2 all stay. The comment above its leave step still holds, because the helper pauses and stops, asserts the save, then destroys. The comment that described the hand placement moves into the helper's Javadoc. The header comment at the top describes what each test does, so it has to mention the quit-then-continue step and the two new tests.

Imports stay as they are. `Intent` is still used, now inside `continueIntent()`. `Player` is still used in `state()` and in the placement helper, and `ActivityController` was already imported. Everything the new code calls is already called in this file the same way: `launch`, `newGame`, `GameTestSupport.tapLand`, `GameTestSupport.run`, `players.rolled`, `startAt` and `hasReachedDestination`.

One edge to watch is reusing `controller` after `leaveAndContinue` in the twice-continued test. I assign the returned controller to the same variable, so the second leave acts on the continued activity and not on the destroyed one. Each test still begins from `TestSupport.freshProcess()` in `setUp`. So no save from the pause test can leak into the others, and the before-any-move case really starts from a new game.

@@ -1,9 +1,11 @@
 /*
  * Checks the pause dialog and saving, both through GameActivity. The first test opens the dialog
  * by Back, by Menu and by tapping the menu sprite, then toggles sound, the second dice and
- * zooming, opens help and quits. The second test places planes by hand, plays one move and a roll,
- * and compares state() before leaving with state() after Continue. Each starts from a fresh
- * process and launches games with GameTestSupport.
+ * zooming, opens help and quits, then continues the game that quitting saved. The second test
+ * places planes by hand, plays one move and a roll, and compares state() before leaving with
+ * state() after Continue. The last two save a game before any move and a game with a roll still
+ * to be played, and continue them, the second one twice. Each starts from a fresh process and
+ * launches games with GameTestSupport.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -84,10 +86,14 @@
 		// Help opens without finishing the game; quit then goes to the start page, finishes the
 		// game and leaves a save that can be continued.
 		assertEquals(HelpActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		String beforeQuit = state(game);
 		dialog.findViewById(R.id.btn_pause_quit).performClick();
 		assertEquals(StartMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 		assertTrue(GameDataHelper.canContinueGame(game));
+		// Continuing the save that quitting left brings back the game as it stood in the dialog.
+		GameActivity resumed = launch(continueIntent()).get();
+		assertEquals(beforeQuit, state(resumed));
 
 		// A small screen has no room for the second dice.
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp");
@@ -101,13 +107,7 @@
 		ActivityController<GameActivity> controller = launch(newGame("H", "H", "N", "A", 2, 1));
 		GameActivity game = controller.get();
 		PlayerUtil players = game.gameUtil.getPlayerUtil();
-		Player red = players.players.get(0);
-		// The position is set by hand: red's first plane at land 10, red's second marked home, and
-		// one plane each of the next two players at 40 and 20.
-		red.planes.get(0).startAt(10);
-		red.planes.get(1).hasReachedDestination = true;
-		players.players.get(1).planes.get(2).startAt(40);
-		players.players.get(2).planes.get(3).startAt(20);
+		placePlanes(players);
 		// Red moves 1; then yellow rolls and is to move.
 		players.rolled(1);
 		GameTestSupport.tapLand(game, 10);
@@ -121,16 +121,52 @@
 
 		// Pausing and stopping writes the save, which canContinueGame reports before the activity
 		// is destroyed.
-		controller.pause().stop();
-		assertTrue(GameDataHelper.canContinueGame(game));
-		controller.destroy();
-		Intent intent = new Intent(TestSupport.context(), GameActivity.class);
-		intent.putExtra("CONTINUE_GAME", true);
-		GameActivity continued = launch(intent).get();
+		GameActivity continued = leaveAndContinue(controller).get();
 		assertEquals(saved, state(continued));
 		// currentPlayerIndex 1 is the second player in the list, whose colour in the saved string
 		// is 2.
 		assertEquals(2, continued.gameUtil.currentPlayerColour);
+	}
+
+	/** A game left before anyone has moved continues at the same first turn. */
+	@Test
+	public void leavingBeforeAnyMoveContinuesAtTheFirstTurn() throws Exception {
+		ActivityController<GameActivity> controller = launch(newGame("H", "H", "N", "A", 2, 1));
+		String fresh = state(controller.get());
+		// Nothing has taken off or come home yet: no plane carries a ^ or a *.
+		assertFalse(fresh.contains("^"));
+		assertFalse(fresh.contains("*"));
+		GameActivity continued = leaveAndContinue(controller).get();
+		assertEquals(fresh, state(continued));
+		assertEquals(0, continued.gameUtil.getPlayerUtil().currentPlayerIndex);
+	}
+
+	/** A roll saved before it is played can be played after Continue, and the game saves again. */
+	@Test
+	public void aRollSavedBeforeItIsPlayedCanBePlayedAfterContinue() throws Exception {
+		ActivityController<GameActivity> controller = launch(newGame("H", "H", "N", "A", 2, 1));
+		PlayerUtil players = controller.get().gameUtil.getPlayerUtil();
+		placePlanes(players);
+		// Red rolls 1 and leaves before moving.
+		players.rolled(1);
+		String saved = state(controller.get());
+		controller = leaveAndContinue(controller);
+		GameActivity continued = controller.get();
+		assertEquals(saved, state(continued));
+
+		// The roll is still red's to play: the plane at land 10 moves to 11 and yellow is next.
+		GameTestSupport.tapLand(continued, 10);
+		GameTestSupport.run(3);
+		PlayerUtil restored = continued.gameUtil.getPlayerUtil();
+		Plane moved = restored.players.get(0).planes.get(0);
+		assertEquals(11, moved.landIndex);
+		assertTrue(moved.hasTakenOff);
+		assertEquals(1, restored.currentPlayerIndex);
+
+		// Leaving a continued game saves it again, and the second Continue brings back the move.
+		String afterMove = state(continued);
+		GameActivity again = leaveAndContinue(controller).get();
+		assertEquals(afterMove, state(again));
 	}
 
 	private static PauseDialog pause(GameActivity game, int keyCode) {
@@ -138,6 +174,33 @@
 		PauseDialog dialog = (PauseDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Sets the position by hand: red's first plane at land 10, red's second marked home, and one
+	 * plane each of the next two players at 40 and 20.
+	 */
+	private static void placePlanes(PlayerUtil players) {
+		Player red = players.players.get(0);
+		red.planes.get(0).startAt(10);
+		red.planes.get(1).hasReachedDestination = true;
+		players.players.get(1).planes.get(2).startAt(40);
+		players.players.get(2).planes.get(3).startAt(20);
+	}
+
+	/** Pauses, stops and destroys the game, checking it left a save, then launches Continue. */
+	private static ActivityController<GameActivity> leaveAndContinue(ActivityController<GameActivity> controller) {
+		GameActivity game = controller.get();
+		controller.pause().stop();
+		assertTrue(GameDataHelper.canContinueGame(game));
+		controller.destroy();
+		return launch(continueIntent());
+	}
+
+	private static Intent continueIntent() {
+		Intent intent = new Intent(TestSupport.context(), GameActivity.class);
+		intent.putExtra("CONTINUE_GAME", true);
+		return intent;
 	}
 
 	/** Whose turn, the roll, and each player's colour, kind and planes (^ taken off, * home). */
